Loading the credit dictionary list is needlessly chatty with the database. For every dictionary row it reads, the provider fires a separate query for that dictionary's fields, and it does so while the dictionary result set is still open. With many dictionaries the list screen pays one round trip per dictionary.

Loading the whole list should take a fixed, small number of queries, whatever the number of dictionaries. Callers should get exactly what they get today: dictionaries in ID_CREDIT_DIC order, each with its own fields in ID_FIELD order, and an empty (never null) list when a dictionary has no fields. Single-dictionary and single-field lookups must keep their current results.

Today populate runs one select over CREDIT_DIC. Inside its while loop, for each row, it calls populateFields with the id just read. populateFields prepares and executes its own select on CREDIT_DIC_FIELDS filtered by ID_CREDIT_DIC. So a table with N dictionaries costs N+1 statements, and each extra statement runs while the outer ResultSet is still open. The file's own header says as much ("N dictionaries cost N+1 queries"), and an inline comment in the loop admits the same for three dictionaries. getCreditDicById reaches the same pattern through convertResultSetToEntityList, which also calls populateFields per row. For a lookup by primary key that means at most one extra query, which is harmless.

The cost hurts in populate, which the credit creation handler calls to fill its list of dictionaries. There the number of round trips grows with the table. Nesting an open statement inside another is also something some JDBC drivers handle poorly on a single connection. I expect it works with the current database, but it is a needless dependency on driver behaviour.

The row-mapping code for fields is written out twice, once in populateFields and once in populateField. In each case the seven-column select string is hand-copied, and a comment in populateFields warns that column order and index reads must be changed together. Loading all fields at once would need a third copy of that mapping. Rather than add it, I will pull the field select text into a private getFieldSelectSQL, shaped like the existing getSelectSQL: no where clause, ending in a newline. I will pull the seven index reads into a private mapFieldRow(ResultSet) that maps the current row without moving the cursor. populateFields then appends "where ID_CREDIT_DIC=? order by ID_FIELD", and populateField appends "where ID_FIELD=?". Because of the newline these produce the same SQL as today, apart from whitespace. The warning comment about column order moves to getFieldSelectSQL, where both halves now live side by side.

For populate itself, I will reuse convertResultSetToEntityList for the dictionary rows, with getSelectSQL() plus "order by ID_CREDIT_DIC". That is the same three columns and ordering the inline query had. convertResultSetToEntityList stops loading fields, so its doc comment has to say that the caller does it after closing rs. The note that a non-1 ACTIVE value, including SQL NULL read as 0 by getShort, becomes false moves there with the mapping. Once the dictionary ResultSet and statement are closed, populate calls a new private populateAllFields. That method runs a single select over all of CREDIT_DIC_FIELDS ordered by ID_FIELD and groups the rows into a HashMap keyed by dictionary id, appending in that order. Each list therefore keeps ID_FIELD order, just as the per-dictionary query produced it. populate then walks its dictionaries and gives each its list from the map, or a fresh empty ArrayList when the map has no entry. This preserves the existing promise that a dictionary with no fields gets an empty list, never null.

To key the map I read ID_CREDIT_DIC straight from column 2 of the result set rather than from the mapped CreditDicField. The model has a setter for that value, but nothing in this provider reads it back, and I do not want to rely on a getter I have not confirmed. Column 2 is fixed by getFieldSelectSQL, and a comment at the read ties the two together.

getCreditDicById keeps its one-dictionary-plus-fields behaviour. After convertResultSetToEntityList fills the list and rs and ps are closed, it calls populateFields for each dictionary in the list. That is at most one, since the where clause filters on ID_CREDIT_DIC. The inline comment that says it "shares the row mapping and per-dictionary field loading with populate" becomes false and needs rewording. The extra query now runs after the close instead of inside the loop, so this path no longer nests statements either.

I considered a single join of CREDIT_DIC with CREDIT_DIC_FIELDS. It would need an outer join so that dictionaries without fields still appear, and it would repeat the dictionary columns on every field row. The mapping would also have to detect dictionary boundaries, which is more fragile than two plain selects. I also considered a second select with "where ID_CREDIT_DIC in (...)" built from the ids read. The list would be unbounded and need dynamic placeholders. Since populate reads the whole dictionary table anyway, reading the whole field table is equivalent and simpler. Fields whose ID_CREDIT_DIC matches no dictionary simply stay unused in the map, just as no per-dictionary query would have picked them up.

One edge case is the empty dictionary table. Today it costs exactly one query and returns an empty array. I will skip populateAllFields when the credits list is empty, so it stays at one query and still returns an empty array. A NULL ID_CREDIT_DIC on a field row would be read by getInt as 0 and keyed under 0. Today such a row is never returned by "where ID_CREDIT_DIC=?" for any real id. Under the new code it is returned only if a dictionary with id 0 exists, which is probably never the case for generated ids. I note this but do not guard it.

Exceptions keep their shape. SQLException in any of these paths is still wrapped in a DatabaseException with the same message text. mapFieldRow declares SQLException so each caller's existing catch block handles it. populateAllFields has its own try and catch with the same message. convertResultSetToEntityList still throws DatabaseException, which passes through populate's catch of SQLException untouched, as it does today for getCreditDicById.

Here is a worked example. Take dictionaries with ids 1, 2 and 3, where dictionary 2 has no fields, dictionary 1 has fields 10 and 11, and dictionary 3 has field 12. Under the present lines populate executes four statements: the dictionary select, then populateFields(1), populateFields(2) and populateFields(3). It returns three CreditDic objects, with field lists [10, 11], [] and [12]. Under the new lines it executes two statements: the dictionary select, then one field select ordered by ID_FIELD that yields 10, 11 and 12 and groups them as {1: [10, 11], 3: [12]}. Dictionary 2 misses the map and gets an empty list, so the returned array is again [10, 11], [] and [12], in the same order. With 200 dictionaries the count drops from 201 statements to 2.

For getCreditDicById(2) on the same data, both versions run two statements: the filtered dictionary select and populateFields(2). Both return one CreditDic with an empty field list. getCreditDicById(7), with no such row, runs one statement in both versions and returns null. populateField(11) runs one statement and returns the same field object content; for an unknown id it still returns null.

The header comment must be rewritten, since its claim of N+1 queries for populate will no longer hold. The imports gain HashMap and Map. Nothing public changes: populate, populateFields, populateField, getCreditDicById and getProvider keep their signatures, and the credit provider, the exchange service and the create-credit handler keep calling them as before.

A test should pin down several things against a small in-memory table: dictionary order by ID_CREDIT_DIC, field order by ID_FIELD within each dictionary even when field ids interleave across dictionaries, an empty rather than null list for a dictionary without fields, and identical field values (type, name, length, ACTIVE and OPTIONAL mapped by == 1) between populate, populateFields and populateField. If the test harness can count prepared statements, it should also assert two statements for a non-empty populate and one for an empty table.

@@ -1,10 +1,11 @@
 /*
  * Loads credit dictionaries from CREDIT_DIC and their fields from CREDIT_DIC_FIELDS, using one
  * lazily created shared instance. populate and getCreditDicById map the same three columns into
- * CreditDic objects. For each dictionary row they call populateFields, which runs a second query
- * for its fields in ID_FIELD order, so N dictionaries cost N+1 queries. populateField fetches one
- * field by its own id. ACTIVE and OPTIONAL become true only when the stored value is 1, and every
- * SQLException is rethrown as a DatabaseException.
+ * CreditDic objects. populate then loads the fields of all dictionaries in one second query and
+ * hands each dictionary its own fields in ID_FIELD order, so it costs two queries however many
+ * dictionaries there are; getCreditDicById calls populateFields for the dictionary it finds.
+ * populateField fetches one field by its own id. ACTIVE and OPTIONAL become true only when the
+ * stored value is 1, and every SQLException is rethrown as a DatabaseException.
  */
 package ru.telronor.bclient.db;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.telronor.bclient.model.CreditDic;
 import ru.telronor.bclient.model.CreditDicField;
@@ -39,28 +42,22 @@
         List<CreditDic> credits = new ArrayList<CreditDic>();
 
         try {
-            // The column order here must match the index sequence read below: id, name, active.
-            PreparedStatement ps = conn.prepareStatement("select ID_CREDIT_DIC, NAME, ACTIVE from CREDIT_DIC order by ID_CREDIT_DIC");
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                int i = 1;
-                CreditDic creditDic = new CreditDic();
-                creditDic.setId(rs.getInt(i++));
-                creditDic.setName(rs.getString(i++));
-                // Any value other than 1 becomes false, including a SQL NULL, which getShort reads
-                // as 0.
-                creditDic.setActive(rs.getShort(i++) == 1);
-                // Runs a separate field query while this result set is still open, so three
-                // dictionaries trigger three populateFields calls.
-                List<CreditDicField> fields = populateFields(creditDic.getId());
-                creditDic.setFields(fields);
-                credits.add(creditDic);
-            }
-            rs.close();
-            ps.close();
-        } catch (SQLException e) {
-            throw new DatabaseException("Ошибка получения данных", e);
+            PreparedStatement ps = conn.prepareStatement(getSelectSQL() + "order by ID_CREDIT_DIC");
+            ResultSet rs = ps.executeQuery();
+            convertResultSetToEntityList(rs, credits);
+            rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            throw new DatabaseException("Ошибка получения данных", e);
+        }
+        // Fields of all dictionaries come from one query, run after the dictionary result set is
+        // closed; an empty table needs no field query at all.
+        if (!credits.isEmpty()) {
+            Map<Integer, List<CreditDicField>> fieldsByDic = populateAllFields();
+            for (CreditDic creditDic : credits) {
+                List<CreditDicField> fields = fieldsByDic.get(creditDic.getId());
+                creditDic.setFields(fields != null ? fields : new ArrayList<CreditDicField>());
+            }
         }
         // The array holds CreditDic objects in ID_CREDIT_DIC order; an empty table gives an empty
         // array.
@@ -75,23 +72,12 @@
         List<CreditDicField> fields = new ArrayList<CreditDicField>();
 
         try {
-            // The seven selected columns are read below by index in exactly this order, so adding
-            // or reordering a column means changing both places.
-            PreparedStatement ps = conn.prepareStatement("select ID_FIELD, ID_CREDIT_DIC, FIELD_TYPE, FIELD_NAME, FIELD_LENGHT, ACTIVE, OPTIONAL from CREDIT_DIC_FIELDS where ID_CREDIT_DIC=? order by ID_FIELD");
+            PreparedStatement ps = conn.prepareStatement(getFieldSelectSQL() + "where ID_CREDIT_DIC=? order by ID_FIELD");
             ps.setInt(1, creditId);
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
-                int i = 1;
-                CreditDicField field = new CreditDicField();
-                field.setId(rs.getInt(i++));
-                field.setCreditDicId(rs.getInt(i++));
-                field.setFieldType(rs.getString(i++));
-                field.setFieldName(rs.getString(i++));
-                field.setFieldLenght(rs.getShort(i++));
-                field.setActive(rs.getShort(i++) == 1);
-                field.setOptional(rs.getShort(i++) == 1);
-                fields.add(field);
+                fields.add(mapFieldRow(rs));
             }
             rs.close();
             ps.close();
@@ -106,19 +92,11 @@
         // Stays null when no row has this field id, and that null is what the method returns.
         CreditDicField field = null;
         try {
-            PreparedStatement ps = conn.prepareStatement("select ID_FIELD, ID_CREDIT_DIC, FIELD_TYPE, FIELD_NAME, FIELD_LENGHT, ACTIVE, OPTIONAL from CREDIT_DIC_FIELDS where ID_FIELD=? ");
+            PreparedStatement ps = conn.prepareStatement(getFieldSelectSQL() + "where ID_FIELD=? ");
             ps.setInt(1, fieldId);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                int i = 1;
-                field = new CreditDicField();
-                field.setId(rs.getInt(i++));
-                field.setCreditDicId(rs.getInt(i++));
-                field.setFieldType(rs.getString(i++));
-                field.setFieldName(rs.getString(i++));
-                field.setFieldLenght(rs.getShort(i++));
-                field.setActive(rs.getShort(i++) == 1);
-                field.setOptional(rs.getShort(i++) == 1);
+                field = mapFieldRow(rs);
             }
             rs.close();
             ps.close();
@@ -149,10 +127,14 @@
             int i = 1;
             ps.setInt(i++, id);
             ResultSet rs = ps.executeQuery();
-            // Shares the row mapping and per-dictionary field loading with populate.
+            // Shares the row mapping with populate; the fields of the found dictionary are loaded
+            // once this result set is closed.
             convertResultSetToEntityList(rs, list);
             rs.close();
             ps.close();
+            for (CreditDic creditDic : list) {
+                creditDic.setFields(populateFields(creditDic.getId()));
+            }
         } catch (SQLException e) {
             throw new DatabaseException("Ошибка получения данных", e);
         }
@@ -175,8 +157,63 @@
     }
 
     /**
+     * Field select without a where clause; mapFieldRow reads the seven columns by index in exactly
+     * this order, so adding or reordering a column means changing both places.
+     */
+    private String getFieldSelectSQL() {
+        return "select ID_FIELD, ID_CREDIT_DIC, FIELD_TYPE, FIELD_NAME, FIELD_LENGHT, ACTIVE, OPTIONAL from CREDIT_DIC_FIELDS\n";
+    }
+
+    /**
+     * Maps the current row of a result set built on getFieldSelectSQL; the cursor is not moved.
+     */
+    private CreditDicField mapFieldRow(ResultSet rs) throws SQLException {
+        int i = 1;
+        CreditDicField field = new CreditDicField();
+        field.setId(rs.getInt(i++));
+        field.setCreditDicId(rs.getInt(i++));
+        field.setFieldType(rs.getString(i++));
+        field.setFieldName(rs.getString(i++));
+        field.setFieldLenght(rs.getShort(i++));
+        field.setActive(rs.getShort(i++) == 1);
+        field.setOptional(rs.getShort(i++) == 1);
+        return field;
+    }
+
+    /**
+     * Loads every field in one query and groups them by dictionary id, each list in ID_FIELD
+     * order. Dictionaries without fields have no entry in the map.
+     */
+    private Map<Integer, List<CreditDicField>> populateAllFields() throws DatabaseException {
+        checkConnection();
+        Map<Integer, List<CreditDicField>> fieldsByDic = new HashMap<Integer, List<CreditDicField>>();
+
+        try {
+            PreparedStatement ps = conn.prepareStatement(getFieldSelectSQL() + "order by ID_FIELD");
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                // ID_CREDIT_DIC is the second column of getFieldSelectSQL.
+                Integer creditDicId = rs.getInt(2);
+                List<CreditDicField> fields = fieldsByDic.get(creditDicId);
+                if (fields == null) {
+                    fields = new ArrayList<CreditDicField>();
+                    fieldsByDic.put(creditDicId, fields);
+                }
+                fields.add(mapFieldRow(rs));
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            throw new DatabaseException("Ошибка получения данных", e);
+        }
+        return fieldsByDic;
+    }
+
+    /**
      * Adds to the caller's list instead of returning a new one and leaves rs open for the caller
-     * to close; it reads columns 1 to 3 in the order given by getSelectSQL.
+     * to close; it reads columns 1 to 3 in the order given by getSelectSQL. Fields are not loaded
+     * here: the caller sets them after closing rs.
      */
     private void convertResultSetToEntityList(ResultSet rs, List<CreditDic> list) throws DatabaseException {
         try {
@@ -185,9 +222,9 @@
                 int i = 1;
                 creditDic.setId(rs.getInt(i++));
                 creditDic.setName(rs.getString(i++));
+                // Any value other than 1 becomes false, including a SQL NULL, which getShort reads
+                // as 0.
                 creditDic.setActive(rs.getShort(i++) == 1);
-                List<CreditDicField> fields = populateFields(creditDic.getId());
-                creditDic.setFields(fields);
                 list.add(creditDic);
             }
         } catch (SQLException e) {
